When a caller's call times out or the device stops sending video, the call screen only logs the event and cancels pending ads. The user is left with a frozen picture or an endless loading spinner, and has to hang up and dial again by hand. The caller side should try to restart the call by itself a few times, waiting longer between attempts, and show the loading overlay while it waits. A late acceptance must not be torn down. The attempts should be refilled once the call has run steadily again. If every attempt fails, the user should be told the device is unavailable and the call should end.

Today the subscriber treats CallTimeoutEvent and NoVideoDataEvent as purely informational. The timeout handler logs "CallActivity CallTimeoutEvent" and calls AdsManager.getInstance().cancel(). The no-data handler logs the count, sends ERR_CALL_NODATA and cancels ads. Neither touches the loading overlay, the media or the call itself. If the call never connects, the loading container set up at start simply stays there. If video stops mid-call, the last frame sits on the remote surface. The only way out is the stop button, back key or hang-up toggle, followed by a fresh dial from the main screen.

The activity already holds every piece needed to restart a call in place. The ReconnectEvent handler shows the progress bar, hides the HD and PiP icons, stops HD polling, calls startCall() and refreshes the left bar. startCall() builds a new renderer surface with setupRemoteRenderer() and hands the JID to app.startCall. The open-app path goes further and tears the call down and starts it again after a delay. So an automatic restart is mostly a matter of deciding when to run that sequence, how often, and when to stop.

I want a small retry budget with exponential back-off. There is a base delay of 2000 ms, shifted left by the number of attempts already made, and at most three attempts. On a fresh call that times out repeatedly, the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. The fourth failure finds autoRestartCount equal to MAX_AUTO_RESTARTS. It then shows the existing "user not available" toast through showUserUnavailable() and hangs up, the same way the devicebusy message already ends a call. A fixed short delay would hammer a device that is genuinely offline. An unlimited budget would keep the screen awake forever, since setupRemoteRenderer keeps the screen on.

I considered reusing startCallIfIdle() instead of startCall(). That is wrong here: the call that just timed out is probably still counted as connecting or in progress by the application, so the guard would log CALL_ALREADY_START and do nothing. Instead the restart runnable calls app.stopMedia() first, to drop the stuck session, and then startCall(). cleanup() is not an option either. It logs CALL_END, saves the last callee, reports callEnded to the app and sets cleanedUp, and none of that is true for a call we intend to continue. The open-app path has to clear cleanedUp afterwards for exactly this reason.

Only the caller side restarts. startCall() dials device.jid as an outgoing call, which makes no sense when isCallee is true. On the callee side both events keep today's behaviour: log and cancel ads, nothing else. The scheduling method also returns early when callEnded or cleanedUp is set. That covers the case where status 3 has already run cleanup(true) and is showing the permission dialog. A timeout arriving then must not revive the call behind the dialog.

NoVideoDataEvent can probably arrive more than once for the same stall, since it carries a count. While a restart is posted, further failure events must neither queue a second runnable nor spend another attempt. A pending flag covers this: it is set when the restart is posted and cleared when the runnable runs or is cancelled. The attempt counter is incremented inside the runnable rather than at scheduling time. That way a restart cancelled by a late acceptance or a ReconnectEvent does not count against the budget.

A late acceptance is the subtle case. If the timeout fires and the device accepts during the 2000 ms wait, running the restart would kill a working call. So the CallAcceptedEvent handler removes a pending restart and clears the flag. The hideLoadingRunnable it already posts at 1800 ms then takes away the overlay the scheduler brought back, and the reveal runnable brings the HD icon back, and the PiP icon where PiP is supported.

Without a refill, a long call with three brief stalls spread over an hour would end on the fourth stall. That seems too harsh. On acceptance I post a reset runnable 30000 ms later that sets autoRestartCount back to 0. Any new failure removes that runnable before checking the budget, so the count is only refilled after thirty seconds of an accepted call with no failure in between. An acceptance followed by no data two seconds later does not refill anything. The budget keeps shrinking until the call either holds or runs out of attempts.

While a restart is pending, the screen should look like a call being set up again. The scheduler removes any pending hideLoadingRunnable, so an earlier acceptance's 1800 ms task cannot hide the overlay in the middle of the wait. It stops HD polling when HD is supported, hides the HD and PiP icons with hideHdAndPip(), and makes the loading container and progress bar visible. Then it posts the restart. I deliberately leave the controls and the recording indicator alone; recording state comes from RecordingEvent and is not this feature's business.

Several other places need to change with this. ReconnectEvent switches to a new device. It must cancel a pending automatic restart, drop the pending refill and reset the counter, because the old device's failures should not limit the new one. bindDevice resets the counter and the pending flag along with the other per-call state, and its doc comment says so. cleanup removes both the restart and the refill runnables and clears the pending flag, so a hang-up during the back-off wait cannot restart the call before onDestroy clears the Handler. Its doc comment now mentions pending restarts. The class header lists automatic restarts among the Handler's tasks. The comment that says no data and timeout "do not end the call" becomes false and is rewritten. The CallAcceptedEvent timeline comment gains the cancellation and the 30000 ms refill.

The new log lines and the new analytics events use forms the file already uses. Logger.logInfo takes a format string with arguments, as in the NoVideoDataEvent handler. Analytics.logEvent takes a name and an int, as with DIALOG_NO_PERM. The new events CALL_AUTO_RESTART and CALL_AUTO_RESTART_GIVEUP carry the attempt count, so a dashboard can see how far calls get before succeeding or giving up. No command sent to the device changes, and no stored preference changes.

Here is one example under the present lines. A caller dials an offline device and gets a CallTimeoutEvent. The log line appears, ads are cancelled, and the spinner stays up until the user gives up. Under the new lines, the same timeout posts a restart in 2000 ms with the overlay shown. Each further timeout, after the restart runs, posts the next one at 4000 ms and then 8000 ms. The fourth timeout shows the unavailable toast and finishes the activity through hangUp(), which sets callEnded and runs cleanup once.

In a second example, video stalls forty seconds into an accepted call. The refill has already zeroed the counter, so the stall gets a 2000 ms restart. If the device accepts again, the overlay clears at 1800 ms. Thirty quiet seconds later the counter is back at zero.

A test should pin down several things. There should be no restart on the callee side, and none after cleanup or hang-up. Duplicate no-data events during a pending wait should produce one restart. Acceptance should cancel a pending restart without spending an attempt. The back-off delays should be 2000, 4000 and 8000 ms. The fourth consecutive failure should end the call with the unavailable toast. The counter should reset after 30000 ms of accepted call, and also on ReconnectEvent.

@@ -5,7 +5,8 @@
  * events reach it through an event-bus subscriber registered in onCreate and unregistered in
  * onDestroy, and each handler updates views or sends text commands to the device. A single
  * main-thread Handler schedules the one-second timers, the delayed reveal of the controls,
- * auto-hiding of the controls and periodic HD polling. The flags cleanedUp, callEnded and
+ * auto-hiding of the controls, periodic HD polling and the backed-off automatic restarts that
+ * follow a call timeout or missing video on the caller side. The flags cleanedUp, callEnded and
  * backPressed order the teardown, and subclasses hook in through onPrepareContent, onCleanup,
  * isVideoSending, isPipSupported and the dual-video callbacks.
  */
@@ -195,6 +196,63 @@
     boolean callAcceptReported = false;
 
     /**
+     * Upper bound on automatic restarts after a call timeout or missing video data; once reached
+     * the call ends as if the device were unavailable.
+     */
+    static final int MAX_AUTO_RESTARTS = 3;
+
+    /**
+     * Delay before the first automatic restart; each further attempt doubles it, so the waits are
+     * 2000, 4000 and 8000 ms.
+     */
+    static final long AUTO_RESTART_BASE_DELAY = 2000L;
+
+    /**
+     * How long an accepted call must run without another failure before the restart budget is
+     * refilled.
+     */
+    static final long AUTO_RESTART_STABLE_PERIOD = 30000L;
+
+    /**
+     * Automatic restarts made since the device was bound, since a ReconnectEvent, or since the
+     * call last ran stably for AUTO_RESTART_STABLE_PERIOD.
+     */
+    int autoRestartCount = 0;
+
+    /**
+     * True while an automatic restart is posted on uiHandler, so repeated failure events during
+     * the wait neither queue more restarts nor spend more attempts.
+     */
+    boolean autoRestartPending = false;
+
+    /**
+     * Counts the attempt only when it actually runs, drops the stuck media session and starts the
+     * call again on a fresh renderer surface.
+     */
+    Runnable autoRestartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRestartPending = false;
+            if (callEnded || cleanedUp) return;
+
+            autoRestartCount++;
+            Logger.logInfo("CallActivity auto restart attempt %d", autoRestartCount);
+            Analytics.logEvent("CALL_AUTO_RESTART", autoRestartCount);
+
+            app.stopMedia();
+            startCall();
+            _leftBar.refreshState();
+        }
+    };
+
+    Runnable autoRestartResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoRestartCount = 0;
+        }
+    };
+
+    /**
      * Hands the device back to MainActivity before finishing; any pending post of it is removed in
      * onDestroy.
      */
@@ -234,7 +292,8 @@
 
         // Switches to the device in the event and restarts the call without calling cleanup, so
         // cleanedUp and the recording timer are left as they are; HD polling is stopped and
-        // restarted only after the next accept.
+        // restarted only after the next accept. A pending automatic restart is dropped and the
+        // restart budget starts again for the new device.
         public void onEventMainThread(ReconnectEvent event) {
             device = event.device;
             Logger.logInfo("reconnect to: " + device.jid + " reason: " + event.reason);
@@ -242,6 +301,11 @@
             ViewUtils.setVisibility(_loadingPb, View.VISIBLE);
             app.setCallEnded(callEnded);
             hideHdAndPip();
+
+            uiHandler.removeCallbacks(autoRestartRunnable);
+            uiHandler.removeCallbacks(autoRestartResetRunnable);
+            autoRestartPending = false;
+            autoRestartCount = 0;
 
             if (FeatureFlags.isHdSupported()) {
                 uiHandler.removeCallbacks(hdCheckRunnable);
@@ -310,12 +374,14 @@
             hangUp();
         }
 
-        // No data and timeout only log and cancel pending ads; they do not end the call.
+        // No data and timeout log and cancel pending ads, then ask for an automatic restart; on
+        // the callee side, or once the restart budget is spent, see scheduleAutoRestart.
         public final void onEventMainThread(NoVideoDataEvent event) {
             Logger.logInfo("CallActivity got NoVideoDataEvent %d", event.count);
             Analytics.logEvent("ERR_CALL_NODATA");
 
             AdsManager.getInstance().cancel();
+            scheduleAutoRestart("nodata");
         }
 
         public final void onEventMainThread(AppSettings.DeviceSelectedEvent event) {
@@ -327,6 +393,7 @@
             Logger.logInfo("CallActivity CallTimeoutEvent");
 
             AdsManager.getInstance().cancel();
+            scheduleAutoRestart("timeout");
         }
 
         public final void onEventMainThread(VideoStateEvent event) {
@@ -341,12 +408,23 @@
 
         // Timeline after acceptance: at 1800 ms the loading overlay hides and the bottom bar, HD
         // and PiP icons appear; 4000 ms after that the controls auto-hide; 5000 ms after the
-        // reveal the first HD poll runs if HD is enabled and allowed.
+        // reveal the first HD poll runs if HD is enabled and allowed. A pending automatic restart
+        // is cancelled so a late accept is kept, and after 30000 ms without another failure the
+        // restart budget is refilled.
         public final void onEventMainThread(CallAcceptedEvent event) {
             if (!callAcceptReported) {
                 callAcceptReported = true;
                 Analytics.logEventValue("CALL_ACCEPTED2", StatusChecker.getCallType(isVideoCapable));
             }
+
+            if (autoRestartPending) {
+                uiHandler.removeCallbacks(autoRestartRunnable);
+                autoRestartPending = false;
+                Logger.logInfo("CallActivity accepted, pending restart cancelled");
+            }
+            uiHandler.removeCallbacks(autoRestartResetRunnable);
+            uiHandler.postDelayed(autoRestartResetRunnable, AUTO_RESTART_STABLE_PERIOD);
+
             uiHandler.postDelayed(hideLoadingRunnable, 1800);
 
             uiHandler.postDelayed(new Runnable() {
@@ -723,7 +801,8 @@
 
     /**
      * Resets per-call state for the device: controls shown, cleanup allowed, acceptance not yet
-     * logged; only the caller side clears the remote device status.
+     * logged, no automatic restart used or pending; only the caller side clears the remote device
+     * status.
      */
     void bindDevice() {
         getSupportActionBar().setTitle(DeviceNameUtils.getDeviceName(device.jid));
@@ -735,6 +814,8 @@
         controlsVisible = true;
         cleanedUp = false;
         callAcceptReported = false;
+        autoRestartCount = 0;
+        autoRestartPending = false;
 
         _leftBar.setUser(device);
 
@@ -894,9 +975,9 @@
     }
 
     /**
-     * Stops timers and animation, logs the end, saves the last callee, stops media and HD polling
-     * and lets the screen turn off, then calls onCleanup. The finishing flag is passed only to
-     * onCleanup.
+     * Stops timers and animation, logs the end, saves the last callee, drops any pending automatic
+     * restart, stops media and HD polling and lets the screen turn off, then calls onCleanup. The
+     * finishing flag is passed only to onCleanup.
      */
     void cleanup(boolean finishing) {
         if (cleanedUp) return;
@@ -913,6 +994,10 @@
 
         cancelHdCheck();
         uiHandler.removeCallbacks(hideLoadingRunnable);
+
+        uiHandler.removeCallbacks(autoRestartRunnable);
+        uiHandler.removeCallbacks(autoRestartResetRunnable);
+        autoRestartPending = false;
 
         app.stopMedia();
 
@@ -1009,6 +1094,43 @@
         }
     }
 
+    /**
+     * Called for a call timeout or missing video data. The callee side never restarts, since the
+     * call was not started here, and nothing happens once the call has ended or been cleaned up.
+     * While attempts remain, the loading overlay comes back, the HD and PiP icons and HD polling
+     * stop, and a restart is posted after AUTO_RESTART_BASE_DELAY doubled once per attempt already
+     * made; once the attempts are spent the user is told the device is unavailable and the call
+     * ends.
+     */
+    void scheduleAutoRestart(String reason) {
+        if (isCallee || callEnded || cleanedUp) return;
+        if (autoRestartPending) return;
+
+        uiHandler.removeCallbacks(autoRestartResetRunnable);
+
+        if (autoRestartCount >= MAX_AUTO_RESTARTS) {
+            Logger.logInfo("CallActivity giving up after %d restarts, reason: %s", autoRestartCount, reason);
+            Analytics.logEvent("CALL_AUTO_RESTART_GIVEUP", autoRestartCount);
+            showUserUnavailable();
+            hangUp();
+            return;
+        }
+
+        long delay = AUTO_RESTART_BASE_DELAY << autoRestartCount;
+        Logger.logInfo("CallActivity restart in %d ms, reason: %s", delay, reason);
+
+        uiHandler.removeCallbacks(hideLoadingRunnable);
+        if (FeatureFlags.isHdSupported()) {
+            uiHandler.removeCallbacks(hdCheckRunnable);
+        }
+        hideHdAndPip();
+        ViewUtils.setVisible(_loadingContainer, true);
+        ViewUtils.setVisibility(_loadingPb, View.VISIBLE);
+
+        autoRestartPending = true;
+        uiHandler.postDelayed(autoRestartRunnable, delay);
+    }
+
     void reportVideoState() {
         RemoteConfig.getInstance().setDeviceStatus(device, "video");
     }
